Clearing out a long favorites list is tedious, because items can only be checked one at a time. The list should support checking every item in one action, and unchecking them all when everything is already checked. It should also be able to report whether everything is currently checked, so a screen can label its control correctly. Checking single items must keep working as it does now.

The only selection change on offer here is autoSelected, which inverts the flag of the item at one position and refreshes that one row. The favorites screen calls it while the list is in edit mode, and it later loops over the selected items, probably to delete them. With twenty favorites, removing all of them therefore takes twenty separate toggles. Nothing in these lines acts on the whole list, and a selected count alone does not say whether that count covers everything.

I want one bulk action that behaves like a usual select-all control: if anything is unchecked, check everything; if everything is checked, clear everything. Inverting each flag by looping over autoSelected would be the shortest route, but it is wrong for a mixed list. With flags true, false, false it gives false, true, true, which is not what someone asking for all items expects. It would also send one row notification per item. So I decide a single target value first and write that value to every item, then redraw the list once.

The decision rests on a new query, isAllSelected, which compares getSelectedCount with the size of the data. Reusing the count keeps one definition of what selected means, and making the query public lets the screen choose its wording from the same rule the action uses. The target has to be computed before the loop starts, because the answer changes while flags are being written. For the mixed list above, the query gives false, the target is true, and the flags become true, true, true. A second call finds three of three selected, so the target is false and all three are cleared.

An empty list needs a deliberate answer. Comparing zero with zero would report that everything is selected, and a control would then offer to clear a list with nothing in it. I make the query return false there, and the bulk action returns early without a redraw. The null check on the data follows the style autoSelected already uses. I do not tie the bulk action to edit mode: autoSelected leaves that decision to the screen, which checks isEdit before calling it, and the two should work alike.

The existing methods keep their signatures and results, so the screen goes on working without changes. It does still need a control that calls the new action, and it should refresh that control's label after single toggles too, since unchecking one item makes the query false again. A test should pin down the mixed list, the fully checked list, a single checked item and the empty list. It should also check that toggling one item after a bulk selection leaves the others checked and turns the query false.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Tells whether every item is selected. An empty list returns false, so that a select-all
+     * control does not offer to clear a list with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return getData() != null && !getData().isEmpty()
+                && getSelectedCount() == getData().size();
+    }
+
+    /**
      * Returns a new list holding the selected Favorite objects in data order; it is empty when
      * nothing is selected.
      */
@@ -90,6 +99,23 @@
         getData().get(position).setSelected(!getData().get(position).isSelected());
         // Only this one row is refreshed, so convert redraws just its checkbox icon.
         notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Selects every item, or clears every item when all of them are already selected. A partly
+     * selected list becomes fully selected; the flags are not inverted one by one.
+     */
+    public void autoSelectedAll() {
+        if (getData() == null || getData().isEmpty())
+            return;
+
+        // Decided once before the loop, because isAllSelected changes while flags are written.
+        boolean selected = !isAllSelected();
+        for (int i = 0, n = getData().size(); i < n; i++) {
+            getData().get(i).setSelected(selected);
+        }
+        // Any row may have changed, so the whole list is redrawn once.
+        notifyDataSetChanged();
     }
 
     @Override
